The wallet test helpers only read a list's texts as one flat string. That string runs every row together, so a test that checks a withdrawal is still "提现中" cannot tell whether that status belongs to the row it just created or to some older row. Only RecyclerView lists are laid out before they are read. A ListView, like the ones in conversations and red-packet records, may yield no rows at all. The helpers should handle both kinds of list, and a test should be able to ask for the texts of a single row.

Today `shown` walks a view tree and appends every visible TextView's text followed by "|". Before it descends into a RecyclerView, `collect` measures it at exactly 1080 by 1920 and lays it out at 0, 0, 1080, 1920. That forces the adapter to bind rows, so the list has children to walk. The comment on `shown` promises that "lists are laid out first so their rows exist". In practice only RecyclerView gets that treatment. Every other ViewGroup is walked as it stands.

That leaves two gaps. The first is ListView and GridView. An AbsListView also creates its row children only during layout. If nothing has laid it out yet, `collect` finds zero children and contributes nothing, and a `contains` check on the result fails for no good reason. The red-packet tests find a ListView in a conversation window and read sent rows through `shown`. They probably only work today because the window happens to have been laid out already. The second gap is granularity. The income and withdraw tests wait until `shown(rows)` contains "提现中" or "申请提现20.00元". Those are two separate facts about a list that may hold several withdrawals, and a flat string cannot tie the status to the amount.

Take a list with two rows whose texts are "申请提现20.00元", "提现中" and "申请提现50.00元", "已到账". `shown` gives "申请提现20.00元|提现中|申请提现50.00元|已到账|". Checking `contains("提现中")` passes no matter which withdrawal is pending. Now suppose the new 20.00 withdrawal were wrongly marked "已到账" and an older one were pending. Both contains checks would still pass. Asking for the row that contains both "申请提现20.00元" and "提现中" separates the two cases.

I want one notion of "a list" and one way to lay it out. A small `isList` covers RecyclerView and AbsListView, the shared base of ListView and GridView. A `layOut` helper holds the existing 1080 by 1920 measure and layout, unchanged. `collect` then calls `layOut` for anything `isList` accepts. For a RecyclerView nothing changes. A ListView now gets its rows bound before it is walked. AbsListView lives in android.widget, which the file already imports from, so the new import fits beside TextView.

On top of that goes `rows(View list)`. It lays the list out, then collects each visible direct child into its own string, in the same "text|" form that `shown` uses. Keeping the same separator lets a test move from `shown(...).contains("100图贝|")` to a per-row check without rewriting its expectations. Direct children are the right unit: for a RecyclerView they are the bound item views, and for a ListView they are the row views plus any header or footer. I skip invisible children, as `collect` already ignores non-visible views, so a hidden row does not turn up as an empty string. Passing something that is not a list is a test-writing mistake. It throws IllegalArgumentException rather than quietly returning the children of an arbitrary layout.

`rowWith(View list, String... parts)` returns the first row containing every part, or null. That mirrors `first`, which also returns null when nothing matches, so it reads naturally inside `Mine.waitFor(() -> Wallet.rowWith(rows, "申请提现20.00元", "提现中") != null)`. With no parts, the first visible row matches. That is consistent, if rarely useful.

I considered other shapes. One was to split `shown`'s output on some row marker, but `shown` has no idea where rows begin, and nested lists would confuse any marker. Another was to scroll the list to collect rows beyond the 1920 pixel height. That recycles views and would repeat or lose rows, which is more machinery than these tests need. Rows are still limited to what fits on a 1080 by 1920 screen, exactly as `shown` is today, and the new comment says so.

Existing callers keep their behaviour. `shown` keeps its signature and output format, and RecyclerView handling is byte-for-byte the same layout. The one visible difference is that a ListView passed to `shown`, or nested under a view passed to it, is now laid out at 1080 by 1920 before it is read. It may therefore show rows it previously missed, and a "contains" assertion can only become easier to satisfy. `first`, `typeCode`, `cash`, `points` and `login` are untouched. Nested lists inside a row are laid out again when `collect` reaches them, which is what `shown` already does.

A test should pin down several things. `rows` on a RecyclerView with two bound items returns two strings, each ending in "|". `rows` on an unlaid ListView returns its rows rather than an empty list. `shown` on that same ListView now contains the row texts. `rowWith` returns null when the parts are spread across different rows, and returns the row when they all match within one row. A hidden row is left out, and passing a plain LinearLayout to `rows` throws.

@@ -2,12 +2,16 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SolraVan.weishoot.interfa.APP;
 import com.SolraVan.weishoot.mine.Mine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the wallet tests add to mine/Mine's helpers: balances, the code boxes, texts shown in nested lists. */
 final class Wallet {
@@ -51,21 +55,60 @@
         ((android.widget.EditText) ((ViewGroup) codeView).getChildAt(0)).setText(code);
     }
 
-    /** The visible texts under the view, each followed by "|"; lists are laid out first so their rows exist. */
+    /**
+     * The visible texts under the view, each followed by "|"; lists (RecyclerView, ListView, GridView) are laid out
+     * first so their rows exist.
+     */
     static String shown(View view) {
         StringBuilder all = new StringBuilder();
         collect(view, all);
         return all.toString();
     }
 
+    /**
+     * The visible texts of each visible row of a RecyclerView, ListView or GridView, one string per row in layout
+     * order, each text followed by "|" as in shown; only the rows that fit a 1080x1920 screen are bound.
+     */
+    static List<String> rows(View list) {
+        if (!isList(list)) {
+            throw new IllegalArgumentException("not a list: " + list);
+        }
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View child = ((ViewGroup) list).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                StringBuilder row = new StringBuilder();
+                collect(child, row);
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** The first row of the list whose texts contain every one of the parts, or null. */
+    static String rowWith(View list, String... parts) {
+        for (String row : rows(list)) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!row.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder all) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
+        if (isList(view)) {
+            layOut(view);
         }
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('|');
@@ -75,4 +118,15 @@
             }
         }
     }
+
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    /** Measures and lays the list out on a 1080x1920 screen, so its adapter binds the rows that fit. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
